When one registered object fails in the manager's start(), the objects registered before it stay running. Only the failure is reported, and the later objects are never started. A caller that sees the ServiceFault cannot tell which objects came up, so a failed start can leave ports, threads or connections held.

The manager should undo a failed start. Every object that started successfully during that call should be stopped again, in reverse order, before the fault reaches the caller. The fault message should stay exactly what it is today, and stop() should keep its current behaviour.

Right now start() walks the registered objects in insertion order and calls start() on each. The first exception ends the loop. The method logs the exception and its trace, then throws a ServiceFault built from e.getMessage(). Nothing is done about the objects that started before the failing one. The comment above the loop even says so: objects already started are not stopped here, and the rest are never started. The manager is meant to let several services be treated as one unit, so this is the real gap. A failed start() leaves part of the unit running, and the caller gets no list of what is up.

Take three objects A, B and C registered in that order, where B's start() throws an exception whose message is "port busy". Today A.start() succeeds, B.start() throws, and the caller gets a ServiceFault with message "port busy". A is still running and C was never touched. With the new behaviour the sequence is the same up to B's failure. Then A.stop() is called, and after that the caller gets a ServiceFault with message "port busy". If A is the object that fails, nothing has started yet, so nothing is stopped and the fault is thrown as before.

I want start() to remember which objects it actually brought up during this call. A local ArrayList is enough. Each object is appended right after its start() returns normally, at the point where "started successfully" is logged. When an exception arrives, that list holds exactly the objects started before the failure, in start order. Walking it backwards gives the right teardown order. This is the same reverse order stop() already uses, and the field comment promises it.

The failing object itself is not put in the list, so it gets no stop() during the rollback. Its start() did not complete. Calling stop() on something that never finished starting could meet state a stop() does not expect. The manager has no way to know how far that start() got. Keeping the rollback to objects whose start() returned normally is the conservative choice.

stop() already has a loop that walks objects in reverse, calls stop() on each, and logs success or the failure with its trace. It keeps going after a failure and collects each exception's toString() into a StringBuilder. The rollback needs the same behaviour: it must not stop halfway because one object fails to stop. Rather than copying that loop, I will move it into a private helper. The helper takes a List of objects and the StringBuilder, walks the list from the last element to the first, and returns whether any stop() threw. Both stop() and the rollback will call it.

For stop() to use the helper it needs a list of objects, not keys. Today it copies awareObjects.keySet() into an ArrayList and looks each value up with get(). A LinkedHashMap's values() iterates in the same insertion order as its keySet(), so copying values() gives the same objects in the same order. The lookups then go away. The message prefix "The following exceptions have been thrown: ", the "; " separators, the per-object log lines, and the final ServiceFault all stay as they are. stop() should behave exactly as it does now.

Next I have to decide what the rollback does with its own failures. If A.stop() throws during the rollback, the caller should still learn about the original start failure, because that is the cause. So the thrown ServiceFault is still built from e.getMessage() of the start exception, with unchanged text. Any rollback failures are collected into their own message, starting with "Rollback of start() failed: ", and logged at fine level next to the start failure. I could fold them into the fault message, but that would change a text callers may already match on, and the task asks to keep it.

The rollback runs inside the catch block before the fault is created. That way the "completed abnormally" line is still the last thing logged for the call, and the fault is thrown only after cleanup. The helper catches Exception, as the existing loops do, so an ordinary exception from a stop() during rollback cannot replace the start failure. An Error would still get out, as it does today from either loop. I am not widening the catch, since the rest of the class never catches Throwable.

An empty rollback list returns at once. That way a failure in the very first object logs nothing extra about stopping. When the list is not empty, one finer line says how many already started objects are being stopped. This keeps the log readable when someone traces a failed start.

There is a side effect on callers. One of them runs start() and later stop() on the same manager. After a failed start with the new behaviour, a later stop() from the caller will call stop() a second time on the objects the rollback already stopped. This is probably harmless. stop() already calls stop() on objects that were never started, such as B and C in the example, so registered objects probably tolerate a stop() that has nothing to do. I am not adding a per-manager "started" state to stop() that would skip them. That would change what stop() does for callers that never called start(), and the task asks for stop() to stay as it is.

Several comments become false and need changing. The comment above the start() loop must say that already started objects are stopped again in reverse order. The field comment, which says start() follows insertion order and stop() walks it in reverse, should also mention the rollback. The class javadoc should state the new guarantee, because that is what a user of the manager relies on. The comment in stop() about walking keys becomes a comment about walking values. The note that every object gets stop() even after a failure stays and now applies to both paths. The helper needs java.util.List in its signature, so that import comes with it. ArrayList and Iterator are already imported.

Registration, the key scheme in addLifeCycleAware, and clear() are untouched. clear() still drops objects without stopping them. The public API keeps the same methods and signatures. The only new members are two private helpers, which no other class can reach.

A test should register three stub objects that record calls into a shared list, with the middle one throwing from start(). It should check that the recorded sequence is A.start, B.start, A.stop, that C sees no calls, and that the fault message equals the middle object's exception message. A second case should make A's stop() throw as well and check that the fault still carries B's message. A third should run a plain stop() on three healthy objects and confirm the order C, B, A and the unchanged aggregated message when one of them throws.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -12,10 +13,15 @@
  * it implements the LifeCycleAware interface and
  * the start() and stop() methods will invoke each registered objects
  * start()/stop() methods.
+ * If one of the objects fails to start, the objects that have already
+ * been started by that call are stopped again in reverse order before the
+ * failure is reported, so a failed start() does not leave a partially
+ * started set of objects behind.
  */
 public class LifeCycleAwareManager implements LifeCycleAware {
     /**
-     * Insertion order is kept, which start() follows and stop() walks in reverse.
+     * Insertion order is kept, which start() follows and stop(), as well as the
+     * rollback of a failed start(), walks in reverse.
      */
     private LinkedHashMap awareObjects;
     
@@ -33,8 +39,9 @@
     synchronized public void start() throws ServiceFault {
         
         log.finer(this + ".start() started");
-        // The first failure ends the loop. Objects already started are not stopped here, and the
-        // rest are never started.
+        // The first failure ends the loop and the rest are never started. The objects already
+        // started by this call are stopped again in reverse order before the fault is thrown.
+        ArrayList started = new ArrayList();
         Iterator i = awareObjects.keySet().iterator();
         while(i.hasNext()) {
             LifeCycleAware aware = (LifeCycleAware) awareObjects.get(i.next());
@@ -43,12 +50,16 @@
             } catch(Exception e) {
                 log.fine(aware + " throws Exception in starting:"+e+". Stacktrace: " +J2MEUtils.getTrace(e));
                 
+                // The failing object itself did not complete start(), so it is not stopped.
+                rollback(started);
+                
                 // Only the message is passed on. The exception type and its trace appear only in
                 // the log.
                 ServiceFault fault = new ServiceFault(e.getMessage());
                 log.finer(this + ".start() completed abnormally.");
                 throw fault;
             }
+            started.add(aware);
             log.finer(aware + " started successfully");
         }
         log.finer(this + ".start() completed normally");
@@ -61,14 +72,48 @@
     synchronized public void stop() throws ServiceFault {
         log.finer(this + ".stop() started");
         StringBuilder message = new StringBuilder("The following exceptions have been thrown: ");
+        //copy the values to walk them in reverse registration order
+        ArrayList objList = new ArrayList(awareObjects.values());
+        // Every object gets stop() even after a failure. All failures are joined into one
+        // ServiceFault thrown at the end.
+        boolean isThrown = stopInReverse(objList, message);
+        if (isThrown) {
+            ServiceFault fault = new ServiceFault(message.toString());
+            log.finer(this + ".stop() completed abnormally: " + fault);
+            throw fault;
+        }
+        log.finer(this + ".stop() completed normally");
+    }
+    
+    /**
+     * Stops the objects started by a failed start() call, in reverse order.
+     * Failures while stopping are only logged, so the original start failure
+     * remains the one reported to the caller.
+     * @param started LifeCycleAware objects in the order they have been started
+     */
+    private void rollback(List started) {
+        if (started.isEmpty()) {
+            return;
+        }
+        log.finer(this + ".start() stops " + started.size() + " already started object(s)");
+        StringBuilder message = new StringBuilder("Rollback of start() failed: ");
+        if (stopInReverse(started, message)) {
+            log.fine(this + ": " + message);
+        }
+    }
+    
+    /**
+     * Calls stop() on the given objects, walking the list from the last element to the first.
+     * Every object is stopped even if an earlier one fails.
+     * @param objects LifeCycleAware objects in the order they have been started
+     * @param message receives the description of each exception thrown by stop()
+     * @return true if at least one of the objects has thrown an exception
+     */
+    private boolean stopInReverse(List objects, StringBuilder message) {
         boolean isThrown = false;
         LifeCycleAware obj;
-        //copy the keys to walk them in reverse registration order
-        ArrayList keyList = new ArrayList(awareObjects.keySet());
-        // Every object gets stop() even after a failure. All failures are joined into one
-        // ServiceFault thrown at the end.
-        for(int i=keyList.size()-1; i>=0; i--) {
-            obj = (LifeCycleAware) awareObjects.get(keyList.get(i));
+        for(int i=objects.size()-1; i>=0; i--) {
+            obj = (LifeCycleAware) objects.get(i);
             try {
                 obj.stop();
                 log.finer(obj+" stopped successfully.");
@@ -78,12 +123,7 @@
                 message.append(e.toString()); message.append("; ");
             }
         }
-        if (isThrown) {
-            ServiceFault fault = new ServiceFault(message.toString());
-            log.finer(this + ".stop() completed abnormally: " + fault);
-            throw fault;
-        }
-        log.finer(this + ".stop() completed normally");
+        return isThrown;
     }
     
     /**
